The GPS status dots can only ever show blue for a strong fix, red for a weak one and gray for an empty slot, because those backgrounds are fixed inside the view. A screen that embeds the map with a different colour scheme, such as a dark theme or brand colours, has no way to restyle the indicator. The view should let a caller supply its own backgrounds for the full, partial and empty states. A status already on screen should be redrawn with them at once. Callers that change nothing should see exactly today's blue, red and gray behaviour.

Today setValidGpsStatus maps an integer onto four dot views. A value of 4 or more gives four bg_blue_circle_r12 backgrounds. A value of 3, 2 or 1 gives that many bg_red_circle_r12 dots from the first, with bg_gray_circle_r12 on the rest. Anything else gives four gray dots. Those three drawable ids are written directly into each of the twenty setBackgroundResource calls, so the colours are part of the method rather than of the view's state. The map view holds a GpsStatusView and only ever calls setValidGpsStatus(status). Nothing outside can influence what the dots look like except the number.

The missing piece is a small one. The view has exactly three visual states per dot: full, partial and empty. I want those three drawable ids to become fields that default to the current blue, red and gray resources, plus one public method that replaces all three together. setValidGpsStatus then reads the fields instead of the literals. Its branching stays the same: the thresholds, which dots turn partial and the order of the calls do not change.

I considered a styleable XML attribute read in the two-argument constructor. That would need new attribute declarations in resources, which I would rather not touch. It also would not help a caller that switches themes at runtime. I also considered three separate setters. They invite a half-updated view between calls, and each one would trigger its own redraw. A single setter taking fullRes, partialRes and emptyRes keeps the three choices together and redraws once. I annotate the parameters with @DrawableRes from the support annotations the file already imports NonNull and Nullable from, so lint flags a colour or string id passed by mistake. That needs one extra import.

Redrawing immediately matters. Suppose a caller changes the scheme after a fix has already been shown, and the new ids only took effect on the next setValidGpsStatus. The indicator would keep the old colours until the next GPS update arrived, which could take a while. So the view remembers the last value it was given in lastPoints. When the drawables change, the setter simply calls setValidGpsStatus(lastPoints) again. Every branch of that method sets all four backgrounds, so replaying the last value fully repaints the row with no leftovers from the old scheme.

One edge case is a drawable change that arrives before any status has ever been set. In that situation the dots still show whatever the inflated layout gave them. Replaying a default lastPoints of 0 would silently paint them empty-gray and override the layout. I therefore keep a hasStatus flag that setValidGpsStatus sets to true, and the setter only redraws when it is true. Otherwise the new ids just wait for the first real value. Passing 0 as a resource id is left to setBackgroundResource itself, which clears the background. I do not add special handling for it.

Here is an example. Today, setValidGpsStatus(2) gives red, red, gray, gray, and no call can change that. With the new lines, setValidGpsStatus(2) still gives red, red, gray, gray by default. If the caller then passes a green, an orange and a gray resource, the row immediately becomes orange, orange, gray, gray, with no further status update. A later setValidGpsStatus(7) gives four green dots. A value of -1 still gives four of whatever the empty resource is.

The existing comments need small corrections so they stay true. The class header describes the mapping purely in terms of blue, red and gray. I add that these are defaults a caller can replace. The method comment's example, 2 giving red, red, gray, gray and 7 giving four blue, now only holds for the default backgrounds, so I qualify it that way. The fields get a short comment saying they start as blue, red and gray, and that lastPoints exists so a drawable change can be shown right away.

Callers are unaffected. setValidGpsStatus keeps its name, signature and behaviour for every input when nobody sets custom drawables, because the field initialisers are the same three ids as before. The constructors and initView are untouched, and the map view's call compiles and renders exactly as it does now. The only new public surface is the setter.

A test should pin down four things. First, with defaults, values 0, 1, 3, 4 and a negative number produce the same background ids as the current literals. Second, setting custom ids after a status repaints the dots at once, using the last value. Third, setting custom ids before any status leaves the inflated backgrounds alone. Fourth, a subsequent status update uses the custom ids in every branch, including the all-empty else branch.

@@ -1,11 +1,13 @@
 /*
  * Row of four dot views, inflated from a layout, showing a level. setValidGpsStatus maps an
  * integer to dot backgrounds. 4 or more turns all four dots blue, and 1 to 3 turns that many dots
- * red from the first with the rest gray. 0 or any negative value leaves all four gray.
+ * red from the first with the rest gray. 0 or any negative value leaves all four gray. Blue, red
+ * and gray are defaults; callers can replace the full, partial and empty backgrounds.
  */
 package com.daltedex.coomaplib.mapview;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,19 @@
     private View dotThree;
     private View dotFour;
 
+    /**
+     * Backgrounds for the full, partial and empty states. Start as blue, red and gray.
+     */
+    private int fullDotRes = R.drawable.bg_blue_circle_r12;
+    private int partialDotRes = R.drawable.bg_red_circle_r12;
+    private int emptyDotRes = R.drawable.bg_gray_circle_r12;
+
+    /**
+     * Last value passed to setValidGpsStatus, kept so a drawable change can be shown right away.
+     */
+    private int lastPoints;
+    private boolean hasStatus;
+
     public GpsStatusView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -49,34 +64,50 @@
 
     /**
      * Every branch sets all four backgrounds, so the display depends only on the latest value. For
-     * example, 2 gives red, red, gray, gray, and 7 gives four blue.
+     * example, with the default backgrounds 2 gives red, red, gray, gray, and 7 gives four blue.
      */
     public void setValidGpsStatus(int points) {
+        lastPoints = points;
+        hasStatus = true;
         if (points >= 4) {
-            dotOne.setBackgroundResource(R.drawable.bg_blue_circle_r12);
-            dotTwo.setBackgroundResource(R.drawable.bg_blue_circle_r12);
-            dotThree.setBackgroundResource(R.drawable.bg_blue_circle_r12);
-            dotFour.setBackgroundResource(R.drawable.bg_blue_circle_r12);
+            dotOne.setBackgroundResource(fullDotRes);
+            dotTwo.setBackgroundResource(fullDotRes);
+            dotThree.setBackgroundResource(fullDotRes);
+            dotFour.setBackgroundResource(fullDotRes);
         } else if (points == 3) {
-            dotOne.setBackgroundResource(R.drawable.bg_red_circle_r12);
-            dotTwo.setBackgroundResource(R.drawable.bg_red_circle_r12);
-            dotThree.setBackgroundResource(R.drawable.bg_red_circle_r12);
-            dotFour.setBackgroundResource(R.drawable.bg_gray_circle_r12);
+            dotOne.setBackgroundResource(partialDotRes);
+            dotTwo.setBackgroundResource(partialDotRes);
+            dotThree.setBackgroundResource(partialDotRes);
+            dotFour.setBackgroundResource(emptyDotRes);
         } else if (points == 2) {
-            dotOne.setBackgroundResource(R.drawable.bg_red_circle_r12);
-            dotTwo.setBackgroundResource(R.drawable.bg_red_circle_r12);
-            dotThree.setBackgroundResource(R.drawable.bg_gray_circle_r12);
-            dotFour.setBackgroundResource(R.drawable.bg_gray_circle_r12);
+            dotOne.setBackgroundResource(partialDotRes);
+            dotTwo.setBackgroundResource(partialDotRes);
+            dotThree.setBackgroundResource(emptyDotRes);
+            dotFour.setBackgroundResource(emptyDotRes);
         } else if (points == 1) {
-            dotOne.setBackgroundResource(R.drawable.bg_red_circle_r12);
-            dotTwo.setBackgroundResource(R.drawable.bg_gray_circle_r12);
-            dotThree.setBackgroundResource(R.drawable.bg_gray_circle_r12);
-            dotFour.setBackgroundResource(R.drawable.bg_gray_circle_r12);
+            dotOne.setBackgroundResource(partialDotRes);
+            dotTwo.setBackgroundResource(emptyDotRes);
+            dotThree.setBackgroundResource(emptyDotRes);
+            dotFour.setBackgroundResource(emptyDotRes);
         } else {
-            dotOne.setBackgroundResource(R.drawable.bg_gray_circle_r12);
-            dotTwo.setBackgroundResource(R.drawable.bg_gray_circle_r12);
-            dotThree.setBackgroundResource(R.drawable.bg_gray_circle_r12);
-            dotFour.setBackgroundResource(R.drawable.bg_gray_circle_r12);
+            dotOne.setBackgroundResource(emptyDotRes);
+            dotTwo.setBackgroundResource(emptyDotRes);
+            dotThree.setBackgroundResource(emptyDotRes);
+            dotFour.setBackgroundResource(emptyDotRes);
+        }
+    }
+
+    /**
+     * Replaces the backgrounds used for the full, partial and empty states. If a status has
+     * already been set, the dots are redrawn at once with the new backgrounds.
+     */
+    public void setStatusDrawables(@DrawableRes int fullRes, @DrawableRes int partialRes,
+                                   @DrawableRes int emptyRes) {
+        fullDotRes = fullRes;
+        partialDotRes = partialRes;
+        emptyDotRes = emptyRes;
+        if (hasStatus) {
+            setValidGpsStatus(lastPoints);
         }
     }
 }
